A non-subscribed player who reopens the newsletter popup gets no bonus amount until the server checks finish, even when the shared reminder model already holds one. Show the remembered amount on entry. Once the bonus proves unclaimable, reset that shared amount to zero.

When the popup is entered, the code picks the buttons by the subscription flag and does nothing about the bonus. The amount appears only later: the availability request has to resolve, the preview has to be asked for, and the display update then arrives through the model observer. The reminder model is shared, so on a second opening it can already hold a usable amount. If the model stays silent when the same value is written again, which I still have to check, the amount might not even appear on that second opening.

I want the entry code to call the existing setBonusValue when the player is not subscribed and the stored amount is above zero. That reuses the one routine that already puts the amount on the view, so the remembered and the fresh amount are probably formatted alike. Delaying the popup until the preview arrives would also avoid the gap, but it would make every opening slower. I limit this to the non-subscribed layout because a remembered first-subscription bonus is probably already spent for someone who sees the unsubscribe button.

Showing a remembered value means it can be out of date, so the availability handler needs an answer for the negative case. Today a false _isBonusAvailable simply ends there. With the change it writes 0 to the model if a positive amount is still stored, and the observer carries that to the view. Clearing the model rather than only the label matters, because otherwise the next opening would show the same outdated amount again. Other readers of the shared model will see the zero too, which is right for a bonus that cannot be claimed. The comment saying the handler only decides about a preview has to change with it.

Take a stored amount of 15000000 and a non-subscribed player. Now, entry leaves it undisplayed, and an empty bonus list leaves 15000000 in the model; afterwards, entry displays it and the empty list turns it into 0. With a stored 0, entry and the empty list both do nothing extra. A test should pin down both cases, plus a subscribed player for whom entry does not display the stored amount. If the availability request fails, the remembered amount stays, which I accept since nothing has contradicted it.

@@ -178,6 +178,12 @@
         buttonInterface.setVisible(BUTTON_CLOSE_TRANSPARENT, !_isSubscribedToNewsletter);
         buttonInterface.setVisible(BUTTON_SUBSCRIBE, !_isSubscribedToNewsletter);
         buttonInterface.setVisible(BUTTON_UNSUBSCRIBE, _isSubscribedToNewsletter);
+        // The reminder model is shared, so it may already hold an amount from an earlier preview.
+        // Show it right away to users who can still subscribe; the availability check started
+        // after the transition refreshes or clears it.
+        if(!_isSubscribedToNewsletter && _newsletterModel.getNewsletterBonusAmount() > 0) {
+            setBonusValue();
+        }
     }
 
     @Override
@@ -224,9 +230,9 @@
                 _newsletterModel.setNewsletterBonusValue(15000000L);
             }
         } else {
-            // The availability request is submitted on the background executor; this handler only
-            // decides whether a preview is needed, and the display update happens later through
-            // the model observer.
+            // The availability request is submitted on the background executor; this handler
+            // either asks for a preview or clears an outdated amount, and the display update
+            // happens later through the model observer.
             Promise.submitOn(AsyncExecutors.BACKGROUND, _componentNrgsUserFun.getBonusAvailablePromise(null))
                     .onResolved(new Callback<ClaimableBonusesAvailabilityResponse>() {
                         @Override
@@ -238,6 +244,10 @@
                             _isBonusAvailable = (!availableBonuses.isEmpty() && availableBonuses.contains(ClaimableBonus.Type.FirstNewsletterSubscription.toString()));
                             if(_isBonusAvailable) {
                                 fetchConsentBonus();
+                            } else if(_newsletterModel.getNewsletterBonusAmount() > 0) {
+                                // The remembered amount can no longer be claimed, so it must not
+                                // stay on display or be shown again on the next entry.
+                                _newsletterModel.setNewsletterBonusValue(0L);
                             }
                         }
                     })
